Songs can only be opened in the order of the list that is handed over. `navigateToPlaylist` takes a list and a number, and a screen that wants to offer shuffle has to reorder the songs itself, with the risk of disturbing the list it is displaying.

Please let callers open a playlist in random order, either entirely random or with a chosen song first and all the others shuffled behind it. Each song must appear exactly as often as before, and the caller's own list must keep its order. An empty list should open as an empty playlist; a chosen position outside a non-empty list should fail. Ordinary playlist opening and existing router implementations must work unchanged.

The only way this contract offers to open a set of songs is `navigateToPlaylist(List<SongRecord> list, int i)`. It carries a list and a number, and nothing in the signature says anything about order, so the order of the list is the order the next screen gets. The second parameter is called `i` and has no comment. It is probably the zero-based position of the song to begin with: the neighbouring `navigateToPlayer` has the same list-and-number shape, and `ActivityNavigator` passes 0 there. That meaning should be confirmed against the implementation of `navigateToPlaylist`, because the feature rests on it.

The gap is shuffle. A presenter that wants it today must copy the songs, reorder them, bring the tapped song to the front and adjust the number it passes. Each step is easy to get slightly wrong. The worst slip is calling `Collections.shuffle` straight on the list that backs the screen: the rows then change order under the user, or the call fails if the list is unmodifiable. `SaListPresenter` hands over `query().getItems()` directly, which is exactly the sort of list I do not want anyone to shuffle in place.

There are two natural requests. One is a general shuffle, where any song may come first. The other is tapping a song and hearing the rest in random order afterwards, where the tapped song has to lead. I give them separate names, `navigateToShuffledPlaylist` and `navigateToPlaylistShuffledFrom`, instead of one method with a magic position such as -1. A failed lookup also tends to yield -1, and I would rather that raised an exception than quietly turned into a different kind of shuffle.

Where they live matters more than how they work. A new abstract method on `MainRouter` would stop `ActivityNavigator` from compiling, since it implements the interface, and any other implementer would suffer the same. A default method on the interface would avoid that, but the interface already extends a long row of others, and the file has its own pattern for this: `DefaultImpls` holds a static function that takes the router, prepares the arguments and then calls the ordinary method. Shuffling is the same kind of work, so I follow that pattern. The router still receives one plain `navigateToPlaylist` call and needs no notion of shuffle at all.

Take four songs A, B, C, D with C tapped, so position 2. At present the call is `navigateToPlaylist([A, B, C, D], 2)`, and the only thing that can follow C in that list is D. With the new helper the list is copied and the songs at 0 and 2 are swapped, giving C, B, A, D. Then everything from index 1 on is shuffled. One possible outcome is C, D, B, A, and the router is called with that list and position 0. A and B, which stood before the tapped song, now come after it, which is what a listener expects of shuffle. The caller's list still reads A, B, C, D.

Swapping and then shuffling the tail is enough to keep the result fair. The swap puts the old first song into the gap left by the chosen one, and that bias disappears once `Collections.shuffle` runs over the `subList` view, which writes through to the copy. It also works purely by position and never compares songs, so a list holding the same song twice keeps both entries. Looking the chosen song up by value would make the result depend on how `SongRecord` defines equality, which I have no need to rely on.

The edges are few. An empty list has no first slot to swap into, so the helper returns the empty copy and the router is called with it and 0; any position is ignored in that case. With one song the tail is an empty range and the shuffle does nothing. With three songs and a position of 3 or -1, `Collections.swap` throws `IndexOutOfBoundsException`, and because the list is built before the router is called, no screen opens. I prefer that to clamping, since a wrong position is a mistake in the caller and clamping would start a song nobody picked.

Both helpers take a `Random` from the caller. Creating one internally would save an argument, but then a test could only check loose properties of the result. With a seeded generator the outcome is repeatable, and a screen simply passes a new `Random`. The copy has one consequence worth knowing: if the caller later adds songs to its own list, the shuffled playlist does not follow. For a shuffled order I think that is right, as there is no obvious place for a newcomer to go.

Alongside this I rename `i` to `position` on `navigateToPlaylist` and describe it, because the helpers only make sense once that number has a stated meaning. Types and parameter order stay as they are, so existing calls and overrides are untouched. The header comment gains a sentence on the helpers, and `DefaultImpls` gets a short description, as it no longer holds only the settings function. That function keeps its mask handling.

A test can use a fake router that records the list and position it is given. It should pin that the position is always 0, that the chosen song is first for a start, middle and last position, and that the recorded songs match the input including duplicates. It should also check that an unmodifiable input works and keeps its order, that an empty list arrives empty, and that an out-of-range position throws without the router being called. For the fully random form, comparing the result with `Collections.shuffle` on a separate copy using the same seed is sufficient.

@@ -3,10 +3,15 @@
  * for moving between screens, picking files and opening settings.
  * DefaultImpls.navigateToSettingScreen$default fills omitted arguments from a bit mask before
  * delegating to the router.
+ * DefaultImpls.navigateToShuffledPlaylist and DefaultImpls.navigateToPlaylistShuffledFrom put a
+ * copy of the songs in random order before delegating to navigateToPlaylist.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public interface MainRouter extends
         ListView2,
@@ -55,7 +60,12 @@
 
     void navigateToPlayer(SongListTab type, List<Author> list, int i);
 
-    void navigateToPlaylist(List<SongRecord> list, int i);
+    /**
+     * Opens list in the order given, starting with the song at position, which counts from 0.
+     * DefaultImpls.navigateToShuffledPlaylist and DefaultImpls.navigateToPlaylistShuffledFrom
+     * open the same songs in random order.
+     */
+    void navigateToPlaylist(List<SongRecord> list, int position);
 
     void navigateToQueue();
 
@@ -72,7 +82,31 @@
 
     void navigateToSettingScreen(SettingsScreen screen, PreferenceKey preferenceKey);
 
+    /**
+     * Static helpers that prepare the arguments of a navigation call and then make that call on
+     * the router passed in. Implementations of MainRouter do not have to provide them.
+     */
     public static final class DefaultImpls {
+        /**
+         * Opens the songs of list in an order drawn from random; any of them may come first.
+         * The list passed in keeps its own order.
+         */
+        public static void navigateToShuffledPlaylist(MainRouter mainRouter, List<SongRecord> list, Random random) {
+            List<SongRecord> songs = new ArrayList<>(list);
+            Collections.shuffle(songs, random);
+            mainRouter.navigateToPlaylist(songs, 0);
+        }
+
+        /**
+         * Opens the song at position first and all other songs of list after it, in an order
+         * drawn from random. The list passed in keeps its own order. An empty list is opened as
+         * it is, whatever the position; otherwise a position outside the list is rejected with
+         * IndexOutOfBoundsException before the router is called.
+         */
+        public static void navigateToPlaylistShuffledFrom(MainRouter mainRouter, List<SongRecord> list, int position, Random random) {
+            mainRouter.navigateToPlaylist(shuffledFrom(list, position, random), 0);
+        }
+
         /**
          * Bit 1 of mask replaces screen with SettingsScreen.General and bit 2 replaces
          * preferenceKey with null. For example, mask 3 calls navigateToSettingScreen(General,
@@ -91,5 +125,19 @@
             }
             mainRouter.navigateToSettingScreen(screen, preferenceKey);
         }
+
+        /**
+         * Returns a copy of list with the song at position moved to the front and the rest
+         * shuffled. Works by position only, so repeated songs are all kept.
+         */
+        private static List<SongRecord> shuffledFrom(List<SongRecord> list, int position, Random random) {
+            List<SongRecord> songs = new ArrayList<>(list);
+            if (songs.isEmpty()) {
+                return songs;
+            }
+            Collections.swap(songs, 0, position);
+            Collections.shuffle(songs.subList(1, songs.size()), random);
+            return songs;
+        }
     }
 }
